The steps that follow a successful team join are written out twice in the view model, once for the direct join and once for the parent join. Keep them in one place so the two flows cannot drift apart, with no change in behaviour.

Both join paths end in a fetchData completion whose onSuccess block does the same two things: it calls PopUpManager.registerCurrentChallengesAsSeen(getApplication()) and then sets isSuccessContent to true. Nothing ties the two copies together. If someone adds a step after a direct join, or changes how challenges are marked as seen, the parent join keeps the old behaviour until somebody remembers the second copy.

I want one private method, handleJoinSuccess, that holds those two statements in the same order, with both onSuccess blocks calling it. I considered a larger helper that would also wrap fetchData and take the join request as a parameter. That helper would have to spell out the types of the block and of the result, all to share one more line, the isLoading reset in onFailure. The two requests also differ, so each call reads better with its own block next to it. I therefore leave the onFailure handlers where they are.

The parent join can send several requests, and each one has its own completion. The shared method must therefore tolerate being called more than once, exactly as the inline code does today, and I say so in its comment. I add no guard against repeated calls, because that would change how often the challenges are registered. The method takes no arguments: getApplication() and isSuccessContent are both members that the lambdas already reach through the view model.

Take a direct join that succeeds: today the challenges are registered once and isSuccessContent ends as true, and the new lines give the same result through handleJoinSuccess. Take a parent join with two successful requests: the registration runs twice and isSuccessContent is set to true twice, both before and after. If a request fails, only isLoading is set to false, as now. A test should pin down that a success in either flow sets isSuccessContent to true, and that a lone failed request resets isLoading without touching isSuccessContent.

@@ -276,17 +276,22 @@
         fetchData(
             block = { teamRepository.joinTeam(teamCode = codeInput.value, teamId = teamDetails.id) },
             completion = { result ->
-                result.onSuccess {
-                    PopUpManager.registerCurrentChallengesAsSeen(getApplication())
-
-                    isSuccessContent.value = true
-                }
+                result.onSuccess { handleJoinSuccess() }
 
                 result.onFailure {
                     isLoading.value = false
                 }
             }
         )
+    }
+
+    /**
+     * Success path shared by joinTeam and joinTeamForChildren. It runs once per successful request,
+     * so a parent join that sends several requests can call it more than once.
+     */
+    private fun handleJoinSuccess() {
+        PopUpManager.registerCurrentChallengesAsSeen(getApplication())
+        isSuccessContent.value = true
     }
 
     private fun getChildrenInTeam() {
@@ -376,11 +381,7 @@
                     )
                 },
                 completion = { result ->
-                    result.onSuccess {
-                        PopUpManager.registerCurrentChallengesAsSeen(getApplication())
-
-                        isSuccessContent.value = true
-                    }
+                    result.onSuccess { handleJoinSuccess() }
 
                     result.onFailure {
                         isLoading.value = false
